The waiting code in InAppJobTest repeats itself. Most steps that wait for something on the screen write out the same node query, and then look up what they waited for a second time in order to use it. The 3-D Secure step also keeps its web view in a nullable variable and has to assert that it is not null after the wait. This makes the sign-in, payment and message steps harder to read and easy to get subtly out of step. Each step should state once what it waits for, while existing tests, wait descriptions and results stay as they are.

The same question, whether any node matches a given matcher, is written out in full in several places. `shows` asks it with `hasText`, the city picker and the phone field ask it through `onAllNodesWithTag`, and the code field and `messageShown` ask it through `onAllNodes`. Each time the answer is `fetchSemanticsNodes().isNotEmpty()`, or `isEmpty()` when the message must be gone. The matcher is the only part that carries meaning, and it is buried in the middle of a long line.

The second repetition follows from `waitFor` taking a condition that gives a Boolean. It can say that something arrived, but it cannot hand that thing over. So `signInOnScreen` waits for the tag `login_phone_number_field` and then names the same tag again to type into it. If one of the two strings were changed alone, the helper would wait for one node and act on another.

`passThreeDSecurePage` pays for this in a different way. It declares `var view: WebView? = null`, assigns it inside the wait, and afterwards writes `shadowOf(view!!)` three times. The wait already guarantees a web view, but the type does not express that, so the reader has to work out why each `!!` is safe.

I want one private predicate, `isOnScreen`, for the node question, and a small generic wait, `waitForValue`, that repeats a lookup until it gives something other than null and returns the result. `waitForNode` then combines the two for a single node. The generic wait runs on top of `waitFor`, so the limit of `20_000` milliseconds and the idling of the main looper apply to it without being repeated. I could change `waitFor` itself to return a value, but the test classes call it with plain conditions such as `shows("Enter a valid phone number")`, and those calls should keep their meaning.

Returning a node from the wait is safe because `compose.onNode(matcher)` only describes a query. The node is resolved when an action such as `performTextInput` runs, so the interaction does not hold a stale node from the time of the wait. That matters for the code field, where `beforeTheCode` runs between the wait and the typing and may well change the field's content. The callback still receives the matcher, because its parameter type is `SemanticsMatcher` and a caller already uses it that way.

The city picker needs some care. A list of cities probably has several items with the tag `select_city_city_listitem`, and the present condition accepts one or more. I therefore keep a plain `waitFor` with `isOnScreen(hasTestTag("select_city_city_listitem"))` there, because a function that returns a single node would suggest that only one exists. Replacing `onAllNodesWithTag` with `onAllNodes(hasTestTag(...))` does not alter the query, since the tag function is a shorthand for exactly that matcher, and its import then has no use left.

Sign-in also builds `"+966$number"` twice. With the number `501230011`, the present lines ask `backend.codeSentTo("+966501230011")` once in the wait and once for the typing. With the new lines, the local `phone` holds `+966501230011` and both calls use it. I deliberately keep the second call instead of remembering the code from the wait: `beforeTheCode` could cause another code to be sent, and the helper must type the latest one. A short comment records this, because otherwise the second lookup looks like one more repetition to tidy away.

For the payment page, suppose the first probe finds no web view and the second finds one whose `lastLoadedUrl` contains `/gateway/3ds/`. Today the condition is false and then true, and `view` is left holding the second result. In the new form the lookup gives null and then the `WebView`, so `view` is a non-null `val`. A web view that has loaded another address, or none yet, still counts as not found, because `takeIf` requires the same `contains` check to be true. I also keep its shadow in a local, which is the same object that `shadowOf` returns for that view each time.

In `messageShown` the condition "inside the live region" appears twice, so it gets one name, `inMessage`. The order has to stay as it is: wait for text inside the message, read the texts, and then wait for the message to disappear. Reading after the last wait would give an empty result. The final condition becomes `!isOnScreen(message)`, which is true exactly when the list of matching nodes is empty.

The new functions can be private, because the test classes already have `shows`, `waitFor` and the step helpers, whose signatures do not change. The descriptions passed to the waits, such as "phone field" and "3-D Secure page", also keep their wording. No new test is needed, since the sign-in and payment tests that call these helpers exercise every changed wait. What they should continue to pin down is that sign-in succeeds with a `beforeTheCode` callback as well as without one, and that `passThreeDSecurePage` still returns the address of the outcome page.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -56,8 +55,22 @@
         }
     }
 
-    protected fun shows(text: String, substring: Boolean = true) =
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    /** Whether at least one node on the screen matches [matcher]. */
+    private fun isOnScreen(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    protected fun shows(text: String, substring: Boolean = true) = isOnScreen(hasText(text, substring))
+
+    /** Waits for [what] until [find] gives it, and hands it over. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { found = find(); found != null }
+        return found!!
+    }
+
+    /** Waits for [what], the node that matches [matcher], and hands it over; the node is looked up anew at each action on it. */
+    private fun waitForNode(what: String, matcher: SemanticsMatcher) = waitForValue(what) {
+        compose.onNode(matcher).takeIf { isOnScreen(matcher) }
+    }
 
     protected fun waitFor(what: String, condition: () -> Boolean) = try {
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); condition() } // the main looper runs meanwhile, as on a phone
@@ -70,7 +83,7 @@
         if (phone == null) signIn() else signIn(phone)
         prepare()
         launch()
-        waitFor("city picker") { compose.onAllNodesWithTag("select_city_city_listitem").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("city picker") { isOnScreen(hasTestTag("select_city_city_listitem")) }
         // Location is denied here: its message covers the Select button until it goes.
         val locationMessage = context.getString(app.resource.R.string.error_location_permission)
         waitFor("the location message") { shows(locationMessage) }
@@ -82,15 +95,16 @@
 
     /** Signs in on the login screen on show: [number] (after +966), the terms, the SMS code the stand-in sent ([beforeTheCode] runs on its field first). */
     protected fun signInOnScreen(number: String, beforeTheCode: (SemanticsMatcher) -> Unit = {}) {
-        waitFor("phone field") { compose.onAllNodesWithTag("login_phone_number_field").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("login_phone_number_field").performTextInput(number)
+        val phone = "+966$number"
+        waitForNode("phone field", hasTestTag("login_phone_number_field")).performTextInput(number)
         compose.onNodeWithTag("login__checkbox_button").performClick()
         compose.onNodeWithTag("login_submit_button").performClick()
-        waitFor("code sent") { backend.codeSentTo("+966$number") != null }
+        waitFor("code sent") { backend.codeSentTo(phone) != null }
         val codeField = hasSetTextAction() and hasAnyAncestor(hasTestTag("login_otp__field"))
-        waitFor("code field") { compose.onAllNodes(codeField).fetchSemanticsNodes().isNotEmpty() }
+        val codeNode = waitForNode("code field", codeField)
         beforeTheCode(codeField)
-        compose.onNode(codeField).performTextInput(backend.codeSentTo("+966$number")!!)
+        // The code is read only now: beforeTheCode may have had another one sent.
+        codeNode.performTextInput(backend.codeSentTo(phone)!!)
     }
 
     protected fun webViewIn(view: View): WebView? = view as? WebView
@@ -102,15 +116,16 @@
      */
     protected fun passThreeDSecurePage(lookup: String): String {
         val page = backendLog.size
-        var view: WebView? = null
-        waitFor("3-D Secure page") {
-            scenario!!.onActivity { view = webViewIn(it.window.decorView) }
-            view?.let { shadowOf(it).lastLoadedUrl?.contains("/gateway/3ds/") } == true
+        val view = waitForValue("3-D Secure page") {
+            var candidate: WebView? = null
+            scenario!!.onActivity { candidate = webViewIn(it.window.decorView) }
+            candidate?.takeIf { shadowOf(it).lastLoadedUrl?.contains("/gateway/3ds/") == true }
         }
-        val outcome = threeDSecure(shadowOf(view!!).lastLoadedUrl)
+        val shadow = shadowOf(view)
+        val outcome = threeDSecure(shadow.lastLoadedUrl)
         scenario!!.onActivity {
-            shadowOf(view!!).webViewClient.onPageFinished(view, outcome)
-            (shadowOf(view!!).getJavascriptInterface("contentResolver") as melnolio.ScreenContentBridge).getScreenContent(java.net.URL(outcome).readText())
+            shadow.webViewClient.onPageFinished(view, outcome)
+            (shadow.getJavascriptInterface("contentResolver") as melnolio.ScreenContentBridge).getScreenContent(java.net.URL(outcome).readText())
         }
         waitFor("the payment looked up") { backendLog.drop(page).any { it.startsWith(lookup) } }
         return outcome
@@ -119,9 +134,10 @@
     /** The texts of the message (snackbar) that shows next, once it has gone: a user waits for it before tapping what it covers. */
     protected fun messageShown(): String {
         val message = SemanticsMatcher.keyIsDefined(SemanticsProperties.LiveRegion)
-        waitFor("a message") { compose.onAllNodes(hasAnyAncestor(message) and hasText("", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        val texts = compose.onAllNodes(hasAnyAncestor(message)).fetchSemanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        waitFor("the message goes") { compose.onAllNodes(message).fetchSemanticsNodes().isEmpty() }
+        val inMessage = hasAnyAncestor(message)
+        waitFor("a message") { isOnScreen(inMessage and hasText("", substring = true)) }
+        val texts = compose.onAllNodes(inMessage).fetchSemanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        waitFor("the message goes") { !isOnScreen(message) }
         return texts.joinToString(" ")
     }
 }
